updateUserUuid mixes four jobs in one body: deciding whether the cached UUID is missing, calling the other app's provider, reading the returned bundle, and saving the result. The check for a missing UUID is written twice, once negated and once not, and the reading of the bundle is split around the second check. This makes the rule about not overwriting a UUID saved in the meantime hard to see. Please simplify the method so that each rule is stated once and the main flow is short. What gets fetched, logged and saved must stay the same, and subclasses must not need changes.

Today updateUserUuid reads the cache and returns unless the value is UserUuid.None, then takes the context, runs UserUuidFetcher().fetch(context) inside runCatching, and logs any exception with Timber.d. It then pulls a non-blank string out of the result, checks the cache a second time, and only then builds a UserUuid.Data and saves it. The behaviour is sound. The trouble is that policy, remote access and bundle parsing all sit at the same level in one method.

The clearest duplication is the emptiness check. It appears first as a local variable compared with !is UserUuid.None and an early return, and later as a direct call compared with is UserUuid.None. Both ask the same question, but a reader has to compare the two forms to be sure of that. The userUuid local has no other purpose, and its name sits close to fetchedUuid, which holds something quite different. A private isUserUuidMissing gives the question one definition, and both places then read alike.

That function has to query the cache on every call. It would be tempting to keep the first answer in a local and reuse it, but this would defeat the second check, which exists because a UUID may be saved while the remote call is running. So I make it a function that calls userUuidCache.getUserUuid() each time, and I leave the comment above the second check where it is. The number of cache reads stays as it is now: one when a UUID is already there, and two when a usable one has been fetched.

The second awkward part is the handling of the result. BUNDLE_KEY_USER_UUID_VALUE is read before the second cache check and BUNDLE_KEY_IS_UUID_AID inside it, so the mapping from bundle to UserUuid.Data is spread over two blocks. I move it into a private Bundle.toUserUuid() that returns null when the value is missing or blank. The isAid rule moves along unchanged: the flag is read only if the key is present, and is null otherwise. Calling getBoolean without the containsKey check would turn an absent flag into false, so that check has to stay.

The fetch itself becomes fetchUserUuidBundle, which chains runCatching, onFailure and getOrNull. This replaces the result local and the separate exceptionOrNull()?.let step, and the comment about logging and treating a failure like an absent result moves with the code it describes. I keep parsing outside runCatching on purpose. At present an exception thrown while reading the bundle is not swallowed, and one wide runCatching around both steps would silently change that. I declare the return type as Bundle?, which is probably what the fetcher returns, given the getString, containsKey and getBoolean calls on its result. The compiler will confirm it.

One ordering detail does move. The UserUuid.Data object is now built before the second cache check, whereas today it is built only after that check passes. For a non-blank value getNonEmpty should simply wrap the string, so the only cost is a short-lived object when another writer has filled the cache first. Nothing is saved in that case, either before or after. In return, the final condition guards nothing but the save, which is exactly what its comment talks about.

Take an empty cache and a bundle with the value "abc-1" and the flag set to true. The present lines pass the first check, take "abc-1", pass the second check and save a UserUuid.Data with isAid true. The new lines map the bundle to the same object and save it after the same check. If the flag key is absent, isAid is null in both versions. If the value is "  ", takeIf rejects it today and the method returns; in the new form toUserUuid returns null and the method returns at the same point, so the cache is left alone.

Callers are unaffected. BusUserUuidContentProvider calls updateUserUuid() from its own onCreate after super.onCreate(), and the method keeps its name, its protected visibility and its empty parameter list. The new helpers are all private, so subclasses gain nothing they could come to depend on. They go just ahead of the companion object, which keeps the supporting details apart from the main flow. Context and Bundle need imports because the helpers name both types in their signatures.

A test should pin down the outcomes that this restructuring could disturb. An already cached UUID must prevent the fetch, and a throwing provider must leave the cache unchanged. A blank value must not be saved, and a missing flag must give a null isAid rather than false. The most valuable case is a UUID saved during the remote call, because it fails as soon as someone merges the two cache reads into one.

@@ -7,8 +7,10 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import ru.braretro.tutu.core.user_id.UserUuid
 import ru.braretro.tutu.core.user_id.UserUuidCache
 import ru.braretro.tutu.core.user_id.UserUuidCacheImpl
@@ -31,27 +33,13 @@
     }
 
     protected fun updateUserUuid() {
-        val userUuid = userUuidCache.getUserUuid()
-        if (userUuid !is UserUuid.None) return
+        if (!isUserUuidMissing()) return
         val context = context ?: return
-        // Any exception from the fetch is logged at debug level and treated like an absent result,
-        // leaving the cache unchanged.
-        val result = runCatching { UserUuidFetcher().fetch(context) }
-        result.exceptionOrNull()?.let { Timber.d(it) }
-        val res = result.getOrNull() ?: return
-        val value = res.getString(BUNDLE_KEY_USER_UUID_VALUE)
-            ?.takeIf { it.isNotBlank() }
-            ?: return
+        val fetchedUuid = fetchUserUuidBundle(context)?.toUserUuid() ?: return
 
         // The cache is checked again after the remote call, so a UUID saved in the meantime is not
         // overwritten by the fetched one.
-        if (userUuidCache.getUserUuid() is UserUuid.None) {
-            val fetchedUuid = UserUuid.Data(
-                value = value.getNonEmpty(),
-                isAid = if (res.containsKey(BUNDLE_KEY_IS_UUID_AID)) res.getBoolean(BUNDLE_KEY_IS_UUID_AID) else null
-            )
-            userUuidCache.save(fetchedUuid)
-        }
+        if (isUserUuidMissing()) userUuidCache.save(fetchedUuid)
     }
 
     override fun query(
@@ -70,6 +58,28 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    // Reads the cache on every call, so the answer may change while a fetch is running.
+    private fun isUserUuidMissing(): Boolean = userUuidCache.getUserUuid() is UserUuid.None
+
+    // Any exception from the fetch is logged at debug level and treated like an absent result,
+    // leaving the cache unchanged.
+    private fun fetchUserUuidBundle(context: Context): Bundle? =
+        runCatching { UserUuidFetcher().fetch(context) }
+            .onFailure { Timber.d(it) }
+            .getOrNull()
+
+    // Returns null if the value is missing or blank. A missing flag gives a null isAid, not false.
+    private fun Bundle.toUserUuid(): UserUuid.Data? {
+        val value = getString(BUNDLE_KEY_USER_UUID_VALUE)
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return UserUuid.Data(
+            value = value.getNonEmpty(),
+            isAid = if (containsKey(BUNDLE_KEY_IS_UUID_AID)) getBoolean(BUNDLE_KEY_IS_UUID_AID) else null
+        )
+    }
+
     protected companion object {
         /**
          * Ключ идентификатора пользователя, возвращаемого в результате вызова метода `call`
